The guard tests cover only one pass through each path: one challenge is signed and verified, and one short message is echoed over one channel. Nothing shows that the device id survives a second guard on the same installation, that a signature is bound to its own challenge rather than simply verifying anything, or that one channel can carry several messages in a row. The suite should pin these down so a regression in key handling, in how the id is stored, or in buffer reuse shows up here. No existing check should be lost.

The first test does a great deal in one go. It prepares a guard, reads the version and build id, compares the device id with the value under "device-id" in the "l2-guard-installation" preferences, signs the bytes "challenge", and verifies that signature against the SPKI from getPublicKeySpki using SHA256withECDSA. It then opens a channel to a GuardServer that offers "spherearcadia/1", echoes those same bytes once, closes the guard, and expects receive to return -1 and isHealthy to be false. The second test covers refusals: a wrong signer, a server without ALPN, and a server under a foreign CA.

That leaves three real gaps. The device id is read exactly once, from one guard, so the test cannot tell an id that is stored and reused from one that is regenerated and overwritten by every prepare. Both outcomes leave the preferences and getDeviceId in agreement within a single instance.

The signature check is a single positive case. If sign ignored its argument, or signed a fixed buffer, verification of "challenge" would still pass as long as the fixed content happened to be the same. A check that a signature fails against a different message, and that two challenges each verify only against themselves, ties the signature to its input.

The channel is used for exactly one send and one receive on fresh buffers. The test code itself never resets the send or receive buffer, because it never needs to. Real use sends many messages on one channel, and that is where position, limit and flip mistakes show up. The current test cannot catch them.

For the device id I want a test that prepares one guard, records its id, closes it, then builds a second guard through the same guard helper over the same application context and prepares it. The second id must equal the first, and the preferences must still hold that value. Because guard() only rewrites the package's signing info and constructs a fresh GuardAndroid, both instances share the same SharedPreferences. So this isolates whether prepare reuses a stored id. I read the id before closing the first guard, so the test does not depend on what getDeviceId does after close.

For signing I prepare one guard and sign two distinct challenges, "first challenge" and "second challenge", each through a clone as the existing test does. Each signature must verify against its own challenge with the key from getPublicKeySpki and must fail against the other one. Verify returns false here rather than throwing: the signatures are well-formed ECDSA values, and only the message differs. I also assert that getPublicKeySpki returns the same string before and after signing, so the key the server would be given does not drift between calls.

The verification code is currently inline and would be needed five times, so I pull it into a small static helper. It takes the base64 SPKI, the message and the signature, decodes with Base64.DEFAULT, builds the key through KeyFactory "EC" and an X509EncodedKeySpec, and returns the result of SHA256withECDSA verify. The first test then asserts true on that helper with exactly the same inputs as before: guard.getPublicKeySpki(), challenge and signature. The check is unchanged in strength. The comment that described the SPKI and algorithm moves onto the helper, so it stays true.

The echo sequence gets the same treatment. It becomes a helper that puts a message in the send buffer, sends that many bytes, asserts that receive returns the same count, flips the receive buffer, reads the bytes and compares them. The comment about send taking a count and the receive buffer being flipped before it is read moves with it. The helper also clears both buffers before use. On a fresh channel that changes nothing: the first test passes "challenge" and gets the same assertions with the same values, namely a length of 9 both sent and received and identical bytes. Without the clears, a second call would fail for a reason unrelated to the guard. After the first echo, get leaves the receive buffer with position and limit both at the message length, so a second receive would have no room to read into. Clearing the send buffer likewise returns its position to 0 before the next put. If send already resets it internally, the clear costs nothing.

I considered having the multi-message test reuse the inline code with manual clears instead of a helper, but the code itself shows the cost of that. The echo takes seven statements with a careful flip in the middle, and repeating that four times invites a copy mistake that would make the test, rather than the guard, wrong. One helper keeps the buffer handling in one place and lets each test state only which messages travel.

The new channel test opens one connection to a server under the trusted CA offering "spherearcadia/1" and echoes four messages in turn. The first is "first" (5 bytes). The second is "a somewhat longer second message" (32 bytes). The third is a four-byte binary array {0, 1, 2, (byte) 0xff} that includes a zero and a byte with the high bit set. The fourth repeats "first", which checks that a shorter message after a longer one comes back as 5 bytes and not as 5 bytes followed by leftovers of the 32-byte message. The guard must still report healthy after the exchanges. After close, receive must return -1 and isHealthy must be false, matching what the first test already expects after its single echo.

Some edge cases to watch: every message stays small, so each should arrive in one TLS record and one receive call. The existing test already relies on that for 9 bytes, and 32 bytes does not change the picture. I deliberately avoid payloads that might exceed the buffers, since their capacity is set inside GuardAndroid and probably does not belong in these tests. The server is kept in the server field through serve, so the existing @After stop closes it as usual. Each new test closes its guards itself, as the current tests do.

Nothing that callers use changes. The guard and serve helpers keep their signatures, the refusal test is untouched, and the first test keeps every assertion it had: version, build id length, the stored device id, signature verification, health, the echo, end of stream after close, and unhealthy after close. Only the verification and echo mechanics move into helpers. Taken together, the new tests cover persistence of the id, the binding of each signature to its challenge and the stability of the key, and buffer reuse across a channel's lifetime. These are the behaviours the guard depends on beyond a single happy path.

@@ -90,30 +90,47 @@
         // sign gets a copy, so challenge still holds the original bytes when the signature is
         // checked.
         byte[] signature = guard.sign(challenge.clone());
-        // The public key comes as base64 SPKI and must verify the signature as SHA256withECDSA.
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(guard.getPublicKeySpki(), Base64.DEFAULT)));
-        java.security.Signature verifier = java.security.Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(key);
-        verifier.update(challenge);
-        assertTrue(verifier.verify(signature));
+        assertTrue(verifies(guard.getPublicKeySpki(), challenge, signature));
         assertTrue(guard.isHealthy());
 
         // The server here uses the trusted CA and offers the protocol the guard expects.
         GuardAndroid.Channel channel = guard.connect("127.0.0.1", serve(ca, "spherearcadia/1"), "localhost");
-        channel.getSendBuffer().put(challenge);
-        // send takes a byte count for data already put in the send buffer; receive returns how
-        // many bytes arrived in the receive buffer, which is flipped before it is read.
-        channel.send(challenge.length);
-        assertEquals(challenge.length, channel.receive());
-        byte[] echoed = new byte[challenge.length];
-        channel.getReceiveBuffer().flip();
-        channel.getReceiveBuffer().get(echoed);
-        assertArrayEquals(challenge, echoed);
+        echoes(channel, challenge);
         guard.close();
         // After close the channel reports end of stream and the guard is no longer healthy.
         assertEquals(-1, channel.receive());
         assertFalse(guard.isHealthy());
+    }
+
+    @Test public void keepsTheDeviceIdAcrossGuardsOnOneInstallation() throws Exception {
+        GuardAndroid first = guard(SIGNER);
+        first.prepare();
+        String deviceId = first.getDeviceId();
+        first.close();
+        // A second guard over the same context reads the saved id back instead of making a new one.
+        GuardAndroid second = guard(SIGNER);
+        second.prepare();
+        assertEquals(deviceId, second.getDeviceId());
+        assertEquals(deviceId, context.getSharedPreferences("l2-guard-installation", 0).getString("device-id", null));
+        second.close();
+    }
+
+    @Test public void bindsEachSignatureToItsOwnChallenge() throws Exception {
+        GuardAndroid guard = guard(SIGNER);
+        guard.prepare();
+        String spki = guard.getPublicKeySpki();
+        byte[] first = "first challenge".getBytes();
+        byte[] second = "second challenge".getBytes();
+        byte[] firstSignature = guard.sign(first.clone());
+        byte[] secondSignature = guard.sign(second.clone());
+        // Each signature verifies against the challenge it was made for and against no other.
+        assertTrue(verifies(spki, first, firstSignature));
+        assertTrue(verifies(spki, second, secondSignature));
+        assertFalse(verifies(spki, second, firstSignature));
+        assertFalse(verifies(spki, first, secondSignature));
+        // Signing does not change the key the guard reports.
+        assertEquals(spki, guard.getPublicKeySpki());
+        guard.close();
     }
 
     @Test public void refusesAnotherSignerAndAServerWithoutAlpnOrTheCa() throws Exception {
@@ -135,6 +152,53 @@
         guard.close();
     }
 
+    @Test public void carriesSeveralMessagesOverOneChannel() throws Exception {
+        GuardAndroid guard = guard(SIGNER);
+        guard.prepare();
+        GuardAndroid.Channel channel = guard.connect("127.0.0.1", serve(ca, "spherearcadia/1"), "localhost");
+        // Messages of different lengths travel one after another, each echoed whole before the
+        // next is sent; the last is shorter than the one before it, so no stale bytes may remain.
+        echoes(channel, "first".getBytes());
+        echoes(channel, "a somewhat longer second message".getBytes());
+        echoes(channel, new byte[] {0, 1, 2, (byte) 0xff});
+        echoes(channel, "first".getBytes());
+        assertTrue(guard.isHealthy());
+        guard.close();
+        assertEquals(-1, channel.receive());
+        assertFalse(guard.isHealthy());
+    }
+
+    /**
+     * Checks message against signature with the base64 SPKI public key as SHA256withECDSA, the
+     * form in which the guard reports its key.
+     */
+    private static boolean verifies(String spki, byte[] message, byte[] signature) throws Exception {
+        PublicKey key = KeyFactory.getInstance("EC").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(spki, Base64.DEFAULT)));
+        java.security.Signature verifier = java.security.Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(key);
+        verifier.update(message);
+        return verifier.verify(signature);
+    }
+
+    /**
+     * Sends message through channel and checks that the server echoes it back whole. send takes a
+     * byte count for data already put in the send buffer; receive returns how many bytes arrived
+     * in the receive buffer, which is flipped before it is read. Both buffers are cleared first so
+     * that one channel can carry several messages.
+     */
+    private static void echoes(GuardAndroid.Channel channel, byte[] message) throws Exception {
+        channel.getSendBuffer().clear();
+        channel.getSendBuffer().put(message);
+        channel.send(message.length);
+        channel.getReceiveBuffer().clear();
+        assertEquals(message.length, channel.receive());
+        byte[] echoed = new byte[message.length];
+        channel.getReceiveBuffer().flip();
+        channel.getReceiveBuffer().get(echoed);
+        assertArrayEquals(message, echoed);
+    }
+
     private static String hex(byte[] value) throws Exception {
         StringBuilder out = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(value)) out.append(String.format("%02x", b));
